When a screen holds more than one of these label-and-input rows, rotating the device or having the process recreated can leave every row showing the same text. Each row's inner input saves its state under the same fixed child id, so the last row saved overwrites the others, and the restored text ends up in the wrong rows. Each row should keep its own content and cursor position across recreation, independent of how many rows share the screen. A row with no id of its own should behave as it does today.

The view is a compound RelativeLayout. init inflates a shared layout into it and then looks up three children by fixed ids: R.id.tv_title, R.id.iv_must_input and R.id.et_content. The view itself does nothing about instance state, so saving and restoring falls entirely to the default ViewGroup behaviour. That behaviour first asks the container to save itself, then walks the children, and each child with an id and saving enabled writes its Parcelable into one SparseArray keyed by that id.

The EditText is the only child whose state matters, because an EditText freezes its text and selection by default. The trouble is the key. Every WJEditInputView inflates the same layout, so every inner EditText carries the same id, R.id.et_content. All of them write into the same slot of the same SparseArray. The last one written wins, and on restore each of them reads that same entry back.

Take two rows on one screen, the first holding "Hello" and the second "World". Under the present lines, the first EditText writes its state at key et_content and the second overwrites it, so after rotation both rows show "World". The listeners make it worse. The anonymous TextWatcher forwards the restored text to whatever OnTextWatcherListener is set, so a screen that keeps its own copy of the input in response to those events also takes in the wrong value. With one row per screen the collision never shows, which is probably why it has gone unnoticed. The screens that use this view keep a single field for it, but nothing in the view stops a layout from using several.

The usual fix for a compound view fits here. The container stops its children from saving and restoring themselves and instead saves what it needs under its own id, which the layout makes unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState and onRestoreInstanceState then carry the content and the selection in a nested SavedState that extends BaseSavedState, with a CREATOR so the framework can rebuild it from a Parcel.

Another route the code suggests is calling setSaveEnabled(false) or setSaveFromParentEnabled(false) on etContent in init. That only stops the collision. The text is then never restored at all, which is a regression for the common single-row screen. Giving the inner EditText a generated id per instance would avoid the clash but still leaves saving in the hands of views whose ids the layout file controls. Keeping it at the container, under an id the caller chose, is the more predictable option.

One case needs care: a row with no id. View only saves itself when its id is not NO_ID, so with dispatchFreezeSelfOnly such a row would save nothing. Today it keeps its text through its child, at least when it is alone on the screen. To keep that unchanged, both dispatch overrides check getId() and fall back to the inherited ViewGroup dispatch when there is no id. The id-less case then behaves exactly as before, collision included, and that is no worse than today. The activities that use this view hold it in a field, so they probably find it by id and take the new path. That still has to be checked in their layouts.

On restore I go through setContent rather than touching etContent directly, so the text lands the same way a caller would set it. That also fires the TextWatcher, and the listener hears about the restored text just as it did when the EditText restored itself. The comment above the watcher already promises events from setContent; I extend it to name state restoration so it stays true. Screens that rebuild a running value from those events, as the clue entry screen seems to when it reads getContent into its input buffer, keep getting the notification they rely on, now carrying the right text.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the saved indices could in principle exceed the restored length. EditText.setSelection throws IndexOutOfBoundsException for out-of-range positions. So on restore I skip the selection when the saved start is negative. Otherwise I bound both ends to the restored length and call etContent.setSelection with a start and an end. For "Hello" with the cursor at 5, the row comes back with the cursor after the last character. For a row that never had focus and reports -1, the EditText keeps whatever cursor setText gave it.

The content is saved as a String taken from getContent, which already returns an empty string when there is no Editable. Parcel.readString can still yield null for an odd parcel, and setContent passes that straight to setText, which treats null as empty. So no extra guard is needed there, and getContent afterwards reports "" as it does today.

Title, hint and the required mark are not saved. They come only from the styled attributes read once in init, so the layout re-applies them whenever the view is recreated. Saving them would only duplicate what inflation already does. If runtime setters for them are added later, they would belong in SavedState too, but nothing sets them after construction now.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, imported in their alphabetical places among the existing android imports. SavedState is a static nested class with package-level access, so it adds nothing to the public surface. setContent, setSelection, getContent, setOnTextWatcherListener and setOnFocusChangeListener keep their signatures and behaviour, so every existing call compiles and returns what it returns now. The header comment gets one sentence about state so it keeps describing the class fully.

A test should inflate two rows with distinct ids into one parent and set "Hello" and "World". It should call saveHierarchyState on the parent into a SparseArray, clear both rows, then call restoreHierarchyState. It should assert that getContent returns "Hello" for the first row and "World" for the second, where under the present code both would give "World". A second case should put a selection of 1 to 3 on "Hello" and check that it survives. A third should give a row no id and confirm its text still round-trips through the child as before. It is also worth asserting that a listener set before restore sees afterTextChanged with the restored text.

@@ -3,15 +3,20 @@
  * EditText to this layout, and styled attributes set the title, the mark's visibility and the hint
  * once at construction. Text-change events from the EditText pass to one replaceable
  * OnTextWatcherListener, and focus listeners reach both the container and the EditText. Callers
- * read and write the value only through the content and selection methods.
+ * read and write the value only through the content and selection methods. Content and selection
+ * are saved under this view's own id, so several instances in one layout keep their own values
+ * across recreation even though their children share ids.
  */
 package com.quavarix.dyrsty.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +64,8 @@
         ivMustInput.setVisibility(showMustInput ? VISIBLE : GONE);
         etContent.setHint(tHint);
         // The watcher reads the listener field on every event, so a listener set or replaced after
-        // construction still receives changes, including those caused by setContent; with no
-        // listener, events are dropped.
+        // construction still receives changes, including those caused by setContent and by state
+        // restoration; with no listener, events are dropped.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +98,53 @@
         etContent.setOnFocusChangeListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every instance, so letting them save themselves
+        // makes instances overwrite each other; this view saves on their behalf under its own id.
+        // Without an id of its own, the inherited behaviour is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = getContent();
+        ss.selectionStart = etContent.getSelectionStart();
+        ss.selectionEnd = etContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setContent(ss.content);
+        if (ss.selectionStart >= 0) {
+            int length = getContent().length();
+            int start = Math.min(ss.selectionStart, length);
+            int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+            etContent.setSelection(start, end);
+        }
+    }
+
     public void setContent(String contentStr) {
         etContent.setText(contentStr);
     }
@@ -109,4 +161,41 @@
     public void setOnTextWatcherListener(OnTextWatcherListener onTextWatcherListener) {
         this.onTextWatcherListener = onTextWatcherListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
